The all-goods screen always opens on a store's first category. A screen that already knows which category the shopper wants cannot say so, and the shopper has to hunt for the right tab. Let the launching intent optionally carry a category name in a "categoryName" extra and open on that tab. Callers that send nothing, or a name the store lacks, should see what they see today.

When the screen starts, onCreate takes only storeId and storeName from the intent. Once the category reply is in, the handler gives the pager a PagerAdapter built from listTitles, calls setupWithViewPager and stops there. Nothing between the intent and the tabs expresses a preferred category, so a fresh launch shows the first page. StoreDetailsActivity already starts this activity, and an entry point like that may well know the category the shopper is interested in.

The selection has to wait for the reply, because before that there are no pages to choose from. I therefore keep the requested name in a field and act on it right after the TabLayout is linked to the ViewPager, so the tab strip follows the page change. I look the name up in listTitles, the same list the adapter receives, which should hold the category names in page order; its index is then the page index. Passing a bare tab position in the intent would be simpler to apply, but it would force the caller to know the order in which the server lists categories, and it would silently point at the wrong tab if that order changed. I select without smooth scrolling, since this is the starting position and not a movement the shopper made.

Recreation needs some care. ViewPager restores its own current page, so rereading the extra after every rotation would drag the shopper back to the requested category after they had moved to another one. Reading it only on first launch has the opposite flaw: a rotation before the reply arrives would lose the request. So the name is treated as pending: it comes from the intent on a first launch and from the saved state afterwards, onSaveInstanceState writes whatever is still pending, and it is cleared as soon as the tabs exist.

Take a store whose titles are Shoes, Bags and Hats. With categoryName set to "Hats", the present code ignores the extra and the screen opens on Shoes at index 0; the new code finds index 2 and opens on Hats. With "Belts", indexOf gives -1, no selection is made and the screen still opens on Shoes. An intent without the extra leaves the field null and the helper returns at once, so existing launches behave as before. The match is exact, and if two categories share a name the first one wins, which seems acceptable for an optional hint.

A test should pin down the matching, unknown and absent names, each checked through the pager's current item after a category reply. Two more cases cover recreation: one before the reply, where the requested tab must still be chosen, and one after the shopper has switched tabs, where the request must not be applied again.

@@ -55,6 +55,11 @@
     private TextView topShopName;
     private String myShopName;
     private String myStoreId;
+    /**
+     * Name of the category to open first, from the optional "categoryName" extra. It stays set
+     * only until the tabs exist, so that it never overrides a tab the user picked later.
+     */
+    private String startCategoryName;
 
     private LinearLayout noData;
     private TextView mTv;
@@ -66,6 +71,12 @@
         Intent intent = this.getIntent();
         myStoreId = intent.getStringExtra("storeId");
         myShopName = intent.getStringExtra("storeName");
+        // After a recreation only a request that is still pending counts, not the original extra.
+        if (savedInstanceState == null) {
+            startCategoryName = intent.getStringExtra("categoryName");
+        } else {
+            startCategoryName = savedInstanceState.getString("categoryName");
+        }
 
         // Must run first, since it creates fragmentList and binds the views that the reply handler
         // and setCurrentItem use.
@@ -160,11 +171,32 @@
                     // setupWithViewPager then builds one tab per page from getPageTitle.
                     viewPager.setAdapter(new PagerAdapter(fragmentManager,listTitles));
                     tabLayout.setupWithViewPager(viewPager);
+                    showStartCategory();
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Selects the requested category's tab once; an unknown name leaves the current tab alone.
+     */
+    private void showStartCategory() {
+        if (startCategoryName == null) {
+            return;
+        }
+        int index = listTitles.indexOf(startCategoryName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        startCategoryName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryName", startCategoryName);
     }
 
     @Override
